When playback moves to a silence entry in the playlist, the published player state drops its media unit to null, even if that entry was just requested by id. Observers then cannot tell a silent gap from nothing being loaded. The state should name the playlist entry the player is actually on, silence included. Where two entries share an id, it should name the one reached, not the first.

The state's mediaUnit is written from two sides. play() finds the entry by id, writes it into the state and then seeks the player to that index. onMediaItemTransition() goes the other way: it takes the mediaId of the item the player reports and searches mediaItems for a matching id. That search only works if every source carries the id of its entry. Silence entries do not: setPlaylist() builds them as SilenceMediaSource(500_000L), which receives a length and nothing else, so the player reports the library's own media item with an id unrelated to item.id.

Take a playlist with ids "a", "gap" and "b", where "gap" has a non-null silence and the player is on "a". Today play("gap") finds index 1 and writes the "gap" entry, then seekTo(1, 0) causes a transition whose mediaId matches nothing, so firstOrNull returns null and overwrites the correct value. With an index lookup, the same transition reads currentMediaItemIndex as 1 and publishes "gap" again. A second case is a playlist "a", "b", "a": when the player reaches index 2, the id search returns the entry at index 0, whereas the index gives the entry really reached.

I prefer the index because setPlaylist() already guarantees one source per entry in the same order, and play() already depends on that. Ignoring transitions with an unknown id would be worse: moving from "a" into "gap" without a call to play() would leave "a" published. Making the silence source carry the entry's id would fix the first example but not the repeated id. Since both writers now resolve an index to an entry, I want them to share one private function, which keeps the compareAndSet retry for mediaUnit in a single place. It also replaces the two identical writes in play(), the second of which sits behind a repeated indexFound check and sets the same value again.

The edge cases are manageable. With an empty playlist the transition item is null and the index is 0, so getOrNull gives null, as the id search does now. setPlaylist() refills mediaItems before it hands the sources to the player, so the transition for a new playlist resolves against the new entries. The player updates its index before it calls its listeners, so reading it inside the callback is safe. play() must keep its own write, because seeking within the current item causes no transition. It also still picks the first entry with a given id, and an unknown id still changes nothing.

A test should call play() on a silence entry that is not the current one, let the callbacks run, and check that mediaUnit is that entry rather than null. It should also advance the player from a normal entry into silence without play(), reach the later of two entries with equal ids, and set an empty playlist after a filled one, expecting null. The comments in setPlaylist() should record that the transition callback depends on the matching order too, and why an id lookup fails for silence.

@@ -51,16 +51,8 @@
         // The first matching id wins. An unknown id leaves the state and the player untouched.
         val indexFound = mediaItems.indexOfFirst { it.id == mediaId }
         if (indexFound >= 0) {
-            // Retries until compareAndSet accepts the swap from the value just read, so a concurrent update
-            // made from another value is not overwritten.
-            do {
-                val current = state.value
-            } while (!state.compareAndSet(current, current.copy(mediaUnit = mediaItems[indexFound])))
-            if (indexFound >= 0) {
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(mediaUnit = mediaItems[indexFound])))
-            }
+            // Seeking within the current item causes no transition, so the entry is published here too.
+            publishMediaUnit(indexFound)
             player.seekTo(indexFound, 0)
             // A player left idle by an error is prepared again only when a play is asked for.
             if (player.playbackState == Player.STATE_IDLE) {
@@ -74,11 +66,12 @@
         mediaItems.clear()
         mediaItems.addAll(items)
         // Exactly one source is built per item, so an index into mediaItems also indexes the list
-        // given to z0. play() relies on this when it passes indexFound to the player.
+        // given to z0. play() relies on this when it passes indexFound to the player, and
+        // onMediaItemTransition() when it turns the player's index back into an entry.
         val mediaSourceItems = mediaItems.map { item ->
             if (item.silence != null) {
                 // Only whether silence is non-null matters here. Every silence item gets the same
-                // fixed 500_000L length.
+                // fixed 500_000L length. The source reports a media id of its own, not item.id.
                 SilenceMediaSource(500_000L)
             } else {
                 val mediaItem = MediaItem.Builder()
@@ -97,11 +90,21 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // A null item, or one whose id matches no entry, sets mediaUnit to null.
-        val matchedMediaItem = mediaItems.firstOrNull { it.id == mediaItem?.mediaId }
+        // Looked up by index, not by mediaItem's id: a silence source does not carry the id of its
+        // entry, and two entries may share an id.
+        publishMediaUnit(player.currentMediaItemIndex)
+    }
+
+    /**
+     * Sets mediaUnit to the entry at index in mediaItems, or to null if there is no such entry.
+     */
+    private fun publishMediaUnit(index: Int) {
+        val mediaUnit = mediaItems.getOrNull(index)
+        // Retries until compareAndSet accepts the swap from the value just read, so a concurrent update
+        // made from another value is not overwritten.
         do {
             val current = state.value
-        } while (!state.compareAndSet(current, current.copy(mediaUnit = matchedMediaItem)))
+        } while (!state.compareAndSet(current, current.copy(mediaUnit = mediaUnit)))
     }
 
     override fun onVolumeChanged(volume: Float) {
